The local directory page takes the typed path literally. On systems with a slash separator, people are used to writing "~" or "~/work" for their home folder, but here such a path is treated as a relative folder called "~", so the directory check normally turns it down. A leading "~" should stand for the user's home folder on those systems, both when the path is checked and when the folder is handed to the dialog. Forms like "~name" and all other paths stay as they are. A relative folder really called "~" must then be written "./~".

The page asks for a folder and uses whatever the path editor returns. In edit, the result of projectChooser.getFile() goes straight into FileSystemUtils.checkDirectory, and a false answer becomes an AppException. In runAction, the dialog receives getSelectedFolder(), which is again just projectChooser.getFile(). Nothing at either point gives "~" a meaning, so unless the editor expands it by itself, the tilde is an ordinary character in a file name.

That is awkward because java.io.File does no shell expansion. If somebody types "~/work", the File is relative, and the check looks for a folder named "~" below the working directory of the process. Such a folder hardly ever exists, so the user is probably told that the directory is invalid although the path works in every terminal. The opposite case is less pleasant: if a folder named "~" does exist there, the page accepts it and passes on something the user most likely did not mean. This page belongs to a DeleteDialog, which makes the difference worth caring about.

The important thing is that the checked folder and the delivered folder are the same one. If I expanded the path only in edit, the check would pass for the home folder and the dialog would still get the relative "~/work". If I expanded it only on delivery, validation would keep rejecting the input before it got that far. So the meaning of the path belongs in getSelectedFolder, and edit should ask that method instead of reading the editor directly. runAction already goes through it and needs no different call, only a remark on why this matters.

I considered rewriting the text in the field so that the user sees the full path. That would alter the editor's content while its own change is being handled, which can trigger another round of edit, and it would disturb somebody who is still typing after the "~". Leaving the text alone and interpreting it when it is read is calmer. I also considered teaching FilePathEditor the shorthand, but other pages probably use that class, and they should not change their behaviour for the sake of this one.

The expansion applies only when SystemInfo.hasSlashSeparator() is true. The header comment already describes that condition as the one for the preset path, so the page has a single notion of the systems where such conventions hold. Elsewhere getSelectedFolder returns the editor's file untouched, and the tilde remains a plain character.

For the rule itself I want the smallest useful one: the path is exactly "~", or it begins with "~" followed by the separator. Take a home folder of /home/dev. Under the present lines "~/work" reaches checkDirectory as the relative path ~/work, and the same relative file would go to the dialog. Under the new lines both receive /home/dev/work. A plain "~" becomes /home/dev. The path /srv/data matches neither form, so it is the same File object before and after.

Some inputs need to stay out of the rule. "~other" is another user's home in a shell, but Java has no portable way to look that up, so it stays literal and is judged by the directory check as it is now. "./~" does not begin with the tilde, which leaves a way to reach a folder that really has that name. A trailing or doubled slash needs no extra code, because File normalises "~/" to "~" and "~//work" to "~/work" on these systems before I look at the path.

The home folder comes from the user.home system property, which can be missing or empty. An empty parent would be harmful: new File with an empty parent string and "work" gives /work, a completely different place. In that situation the path is returned unexpanded, and the check deals with it as today. I also let a null file pass through, since an empty field may well produce one and checkDirectory has to cope with that already.

I am making the expansion a static, package-private method that takes the home folder as an argument. It can then be tested without a display and without touching system properties. A test should pin down "~", "~/work", "~other", "./~", an absolute path, a null file, and a missing or empty home. On the page itself, the case to secure is that "~/work" is accepted when the folder exists and that the dialog gets the expanded file; a missing folder below the home must still end in AppException.

One thing remains to be checked: whether FilePathEditor.getFile() returns the path as typed. If it made the path absolute first, the leading tilde would no longer be at the start and the rule would never match. The method name and its plain use here suggest a simple conversion, so I expect it to hold, but I will confirm it by trying the page. The ProjectFolderPage constructor, which DeleteDialog calls with its displayer and itself, is not affected.

@@ -3,7 +3,9 @@
  * registers this page as the wizard's handler for that editor. edit checks that the chosen path is
  * a directory and throws AppException otherwise. runAction validates the field, gives the selected
  * folder to the owning DeleteDialog, and only then runs the success callback. refresh fills in a
- * preset path on systems with a slash separator when the field is empty.
+ * preset path on systems with a slash separator when the field is empty. On the same systems a
+ * leading "~" in the path stands for the user's home folder, both when edit checks the path and
+ * when runAction hands the folder over.
  */
 package talvatra;
 
@@ -17,6 +19,9 @@
 
 final class ProjectFolderPage extends WizardPage implements EditorHandler
 {
+    // Stands for the user's home folder when it is the first element of the path.
+    private static final String HOME_SHORTHAND = "~";
+
     private final DialogDisplayer uiThread;
 
     private FilePathEditor projectChooser;
@@ -36,8 +41,8 @@
         if (editor == projectChooser.getEditor())
         {
             // checkDirectory is called with true as its second argument, and a false result throws
-            // AppException.
-            if (!FileSystemUtils.checkDirectory(projectChooser.getFile(), true))
+            // AppException. The check sees the folder with the home shorthand already expanded.
+            if (!FileSystemUtils.checkDirectory(getSelectedFolder(), true))
             {
                 throw new AppException();
             }
@@ -61,6 +66,8 @@
 
         // The cast matches the DeleteDialog the constructor receives as its parent.
         final DeleteDialog dialog = (DeleteDialog) getDialog();
+        // getSelectedFolder is also what edit checks, so the dialog gets the folder that was
+        // validated and never an unexpanded "~".
         dialog.setFile(getSelectedFolder());
 
         successAction.run();
@@ -103,8 +110,45 @@
         }
     }
 
+    /**
+     * Returns the folder the user means. On systems with a slash separator a leading "~" is
+     * replaced by the home folder; the text in the editor is left as typed.
+     */
     private File getSelectedFolder()
     {
-        return projectChooser.getFile();
+        final File folder = projectChooser.getFile();
+        if (!SystemInfo.hasSlashSeparator())
+        {
+            return folder;
+        }
+
+        return expandHome(folder, System.getProperty("user.home"));
+    }
+
+    /**
+     * Expands "~" and "~/..." to the given home folder. Every other path, including "~name" and
+     * "./~", is returned unchanged, and so is any path when the home folder is unknown.
+     */
+    static File expandHome(final File folder, final String home)
+    {
+        // An empty home must not be used as a parent: "~/work" would turn into "/work".
+        if (folder == null || home == null || home.isEmpty())
+        {
+            return folder;
+        }
+
+        final String path = folder.getPath();
+        if (path.equals(HOME_SHORTHAND))
+        {
+            return new File(home);
+        }
+
+        final String prefix = HOME_SHORTHAND + File.separator;
+        if (path.startsWith(prefix))
+        {
+            return new File(home, path.substring(prefix.length()));
+        }
+
+        return folder;
     }
 }
